Leaving the circle tab does not really leave it. The activity keeps a reference to the old circle fragment, and the back key still asks that fragment whether its review tab is hidden, even while another tab is showing. Back can then only re-show the tab bar instead of closing the screen. Every tab switch is also pushed onto a back stack that the back key never pops, so each replaced fragment stays alive for the life of the screen. Back should depend only on the tab that is showing, and replaced fragments should be released.

Each tab switch goes through one of the four changeContent methods. Each builds a fresh fragment, calls replace on friend_contaner, calls addToBackStack(null) and commits. Only changeContentThree stores its fragment in mFriendsCircleMainFragment, and nothing sets that field back to null when another tab takes over. The field comment says so plainly: it keeps its last instance after a switch.

onKeyDown reads that field to decide what back does. If it is null the screen finishes. If it is not null and isHiddenReviewTab() returns true, the bar is made visible and the screen stays. Otherwise the screen finishes. Once the circle tab has been opened, the field stays non-null for good. So the middle branch also runs on the message, find-friend and job-group tabs, and it asks a fragment that is no longer in the container. The fragment shows and hides the bottom bar itself through getBottomTab(), so isHiddenReviewTab() probably reflects the state of its review input. On an instance that has been replaced, that state is frozen at whatever it was when the user left.

Here is one sequence. The user opens the circle tab (mCurrentFragment becomes 3), then taps the message tab (it becomes 1). Now back calls isHiddenReviewTab() on the old circle instance. If that answers true, mLlTabView is set to VISIBLE, which it already is on the message tab, and back returns true. Nothing visible happens, and it happens again on every press. The user cannot close the screen with back until they go to the circle tab again. After the change, the same sequence finds mCurrentFragment equal to 1, skips the circle branch, and calls defaultFinish().

The back stack is the second half of the same problem. Because onKeyDown returns true for KEYCODE_BACK in every case, the system never pops a fragment back-stack entry. The entries added by addToBackStack(null) can never be used. Their only effect is that every replaced fragment stays in the fragment manager with its view destroyed but the instance still attached. Five tab switches today leave five entries and five retained fragments besides the one on screen. Without the back stack the same five switches leave no entries and one live fragment. The comment in changeContentOne already admits that back does not pop these entries, and it becomes false once they are gone, so I rewrite it to say why switches are not stacked.

I could fix only onKeyDown, by checking mCurrentFragment == 3 before consulting the circle fragment. That stops the wrong back behaviour. But the field would still point at a fragment that has left the screen, and the retained back-stack entries would keep the other three tabs' fragments alive as well. I could also drop the field and look the fragment up with findFragmentById on friend_contaner and an instanceof test. The rest of the class keeps typed fields for each tab, though, and onHeadClick calls addFeeling() directly on the field. Keeping the field and clearing it when the tab goes away fits the existing code with the least disturbance.

So the plan has three parts. changeContentOne, changeContentTow and changeContentFour set mFriendsCircleMainFragment to null as they replace the container. All four changeContent methods stop calling addToBackStack. onKeyDown consults the circle fragment only when mCurrentFragment is 3 and the field is set, and finishes in every other case. The null test looks redundant next to the tab check, but it costs nothing. It also keeps back safe if mCurrentFragment and the field ever disagree, for example between the two statements in changeContentThree, where the tab number is set before the fragment is built.

changeContentThree keeps its order. It builds the fragment, stores it in the field, replaces the container and commits, then sets the FEELING header. Only the back-stack call goes. initContent is untouched. It already adds the first fragment without a back stack, and the field is null at that point anyway.

The field comment has to change as well, because it describes exactly the behaviour being removed. It now says the field holds the fragment only while the circle tab shows, and is null before the tab is first opened and after another tab replaces it. onHeadClick still dereferences the field when bt_feeling is clicked. That button probably belongs only to the FEELING header style, which is set only when the circle tab opens, and every other tab switches back to BACK_TITLE_MSG. So a null field there should be no more reachable than it is today. That pairing of header style and button is worth confirming in HeaderView.

There are edge cases on the fragment side. Without a back stack, a replaced fragment now runs through onDestroy and onDetach instead of staying attached with only its view gone. FriendsCircleMainFragment calls getActivity() and casts it to FriendsMainActivity to reach the bottom bar. If any of those calls run from a delayed callback after the tab is left, getActivity() would now return null. That should be checked. Most likely those calls are tied to user actions on the visible fragment, which cannot happen once it has been replaced. The same reasoning applies to the other three fragments if they start background loads.

The bar itself is not affected on the circle tab. While the circle tab shows, back still restores it when the fragment reports isHiddenReviewTab, and otherwise closes the screen, as before. Leaving the circle tab requires tapping the bar, so the bar is visible at that moment. Clearing the field therefore cannot strand the bar in the GONE state on another tab.

A test should pin down four things. Open the circle tab, switch to message, put the old fragment in a state where isHiddenReviewTab() would return true, and check that back finishes the activity. On the circle tab with the review tab hidden, back should leave the activity running and set the bar to VISIBLE. After switching tabs several times, getSupportFragmentManager().getBackStackEntryCount() should stay 0. After leaving the circle tab, the field should be null.

@@ -39,8 +39,9 @@
 	 */
 	ImageView img_tab1, img_tab2, img_tab3, img_tab4;
 	/**
-	 * Stays null until the circle tab is first opened. It keeps its last instance after switching
-	 * to another tab, and onHeadClick and onKeyDown both read it.
+	 * Holds the circle fragment only while the circle tab is showing. It is null before that tab
+	 * is first opened and is set back to null whenever another tab replaces it, so onHeadClick and
+	 * onKeyDown never read an instance that has left the container.
 	 */
 	private FriendsCircleMainFragment mFriendsCircleMainFragment = null;
 	private LinearLayout mTvMessage, mTvFindFriend, mTvCircle, mTvGroup;
@@ -209,10 +210,11 @@
 		// instance is replaced.
 		mStepOneFragment = new ChatAccountFragment(mApplication, FriendsMainActivity.this, this);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// The circle fragment, if any, leaves the container here, so its reference is dropped.
+		mFriendsCircleMainFragment = null;
 		fragmentTransaction.replace(R.id.friend_contaner, mStepOneFragment);
-		// Each switch is pushed onto the back stack. onKeyDown consumes the back key, though, so
-		// pressing back does not pop these entries.
-		fragmentTransaction.addToBackStack(null);
+		// Switches are not pushed onto the back stack. onKeyDown consumes the back key, so such
+		// entries could never be popped and would only keep every replaced fragment alive.
 		// commitAllowingStateLoss commits without throwing even if it runs after the activity's
 		// state has been saved.
 		fragmentTransaction.commitAllowingStateLoss();
@@ -224,8 +226,8 @@
 		mCurrentFragment = 2;
 		mStepTowFragment = new FindFriendsFragment(mApplication, FriendsMainActivity.this, this);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		mFriendsCircleMainFragment = null;
 		fragmentTransaction.replace(R.id.friend_contaner, mStepTowFragment);
-		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -235,7 +237,6 @@
 		mFriendsCircleMainFragment = new FriendsCircleMainFragment(mApplication, FriendsMainActivity.this, this);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.friend_contaner, mFriendsCircleMainFragment);
-		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
 		// Only this tab uses the FEELING header style, and here it is set after the commit instead
 		// of before.
@@ -248,28 +249,23 @@
 		mCurrentFragment = 4;
 		mStepFourFragment = new GroupListFragment(mApplication, FriendsMainActivity.this, this);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		mFriendsCircleMainFragment = null;
 		fragmentTransaction.replace(R.id.friend_contaner, mStepFourFragment);
-		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is handled in one of three ways. If the circle tab was never opened, the screen
-		// finishes. If the circle fragment reports isHiddenReviewTab, the bar is shown and the
-		// screen stays. Otherwise the screen finishes. Because the field is never reset, the
-		// second check also runs while another tab is showing.
+		// Back is handled in one of two ways. While the circle tab is showing and its fragment
+		// reports isHiddenReviewTab, the bar is shown and the screen stays. On every other tab,
+		// and on the circle tab otherwise, the screen finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (mFriendsCircleMainFragment == null)
-			{
-				defaultFinish();
-			}
-			else if (mFriendsCircleMainFragment.isHiddenReviewTab())
+			if (mCurrentFragment == 3 && mFriendsCircleMainFragment != null
+					&& mFriendsCircleMainFragment.isHiddenReviewTab())
 			{
 				mLlTabView.setVisibility(View.VISIBLE);
-
 			}
 			else
 			{
